On the cup summary page every group of the expandable list is opened whenever the view is built. The fragment is retained, so its view is rebuilt on rotation or when the page is shown again, and every group the user collapsed pops open again. For long cups this means folding the same rounds over and over. The page should remember which groups the user closed for as long as the fragment lives, and open only the others when the view is rebuilt. Groups the user never touched should still start open, as they do now.

Today onCreateView gets the ExpandableListView and either builds the ExpandableAdapterCupSummary or reuses the one the retained instance already holds. It then loops from 0 up to getGroupCount() and calls expandGroup on every position. Nothing records what the user does with the groups afterwards, so the loop is the only thing that decides the expansion state. Each new view therefore starts fully expanded, no matter what the user closed on the previous view.

The fragment calls setRetainInstance(true) in its constructor, so the instance and its fields outlive the view. The adapter field already relies on this: it is kept, and a later view only receives the new activity through setContext. That makes a field on the fragment the natural place to keep the user's choices. Nothing has to be written to the Bundle, and no stored format changes.

I will keep a Set<Integer> of the group positions the user has collapsed, created empty together with the instance. In onCreateView the loop still walks every position below getGroupCount(), but it calls expandGroup only when the position is not in that set. After the loop I register an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. I register them after the loop on purpose, because expandGroup notifies the expand listener, and the fragment's own opening of groups should not count as a user action. That would do no harm here anyway, since removing a position that is not in the set changes nothing. Set.remove takes an Object, so the int position is autoboxed and the right element is removed. With a List this would be a trap.

I record collapsed positions rather than expanded ones because the default is "open". A group the user never touched, including a group that was not there when the set was last changed, then opens as it does today. If I recorded expanded positions instead, every group that arrives later would start closed. Asking the ExpandableListView for its state when the view goes away would also need an onDestroyView override, which this fragment does not have. Listening to each change as it happens is simpler and always current.

Positions can go stale. The adapter is redrawn in onNotifyDataChange when match updates arrive, and the adapter can also be rebuilt from the same summary after clearMemory sets it to null. If the number of groups shrinks, a remembered position at or beyond getGroupCount() no longer names a group. If groups are added again later, that stale entry would keep a new group closed. A small private helper drops every entry at or beyond the current group count, and returns early when the adapter is null. I call it right after notifyDataSetChanged in onNotifyDataChange, and in onCreateView before the expansion loop, so the set only ever holds positions the current adapter knows about.

I leave clearMemory alone. It probably runs when the fragment frees resources, possibly on every view teardown. If the set were cleared there, the feature would be undone in exactly the case it is meant for. The set holds at most one boxed Integer per group, which is negligible next to what clearMemory frees. A fresh fragment from newInstance starts with an empty set, so a new competition page opens fully expanded as before. CupActivity uses this class as its default tab and reaches it only through the class, so the public shape does not change for it.

Here is an example with three groups. The user collapses group 1, then rotates the device. Today the rebuilt view expands positions 0, 1 and 2. With the change the set is {1}, so only 0 and 2 are expanded and group 1 stays closed. If the user then opens group 1 again, the expand listener removes it, and the next rebuild opens all three.

Here is a second example: the set is {2} and an update leaves the adapter with two groups. The helper sees 2 >= 2 and drops it. If the third group comes back later, it is opened on the next view like any other group and is not treated as collapsed.

The existing comment on the loop says every group is opened. That becomes false, so I rewrite it to say which groups are skipped and that an empty adapter still leaves the loop doing nothing. The imports gain HashSet, Iterator and Set from java.util. Everything else in onCreateView, the favorite header, the follower count and refreshView stays as it is.

A test should build the fragment with a summary that has several groups, collapse one through the ExpandableListView, recreate the view, and check that isGroupExpanded is false for that position and true for the rest. It should also check that expanding the group again clears the memory, so the next rebuild opens it. Finally, it should shrink the group count, call onNotifyDataChange, grow the count back, and check that the returning group opens on the next view.

@@ -28,6 +28,10 @@
 import com.ixvarel.livesoccer.client.utils.FlagsImageEditor;
 import com.ixvarel.livesoccer.client.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Summary page of a cup competition: header with flag, name, favorite
  * toggle and followers count, plus an expandable list of the cup summary.
@@ -46,6 +50,12 @@
 
 	private ExpandableAdapterCupSummary	expandableAdapterCupSummary;
 
+	/**
+	 * Positions of the groups the user has collapsed; the retained instance keeps them so a
+	 * rebuilt view opens only the groups the user left open.
+	 */
+	private final Set<Integer>				collapsedGroupPositions	= new HashSet<Integer>();
+
 	
 	/**
 	 * Retain instance true
@@ -132,12 +142,35 @@
 
 			if (expandableAdapterCupSummary != null && expandableListView != null)
 			{
-				// Every group is opened, so the whole summary shows without tapping; with zero
-				// groups the loop does nothing.
+				forgetStaleCollapsedGroups();
+
+				// Every group is opened except those the user collapsed on an earlier view, so the
+				// summary keeps its layout when the view is rebuilt; with zero groups the loop does
+				// nothing.
 				for (int groupPosition = 0; groupPosition < expandableAdapterCupSummary.getGroupCount(); groupPosition++)
 				{
-					expandableListView.expandGroup(groupPosition);
+					if (!collapsedGroupPositions.contains(groupPosition))
+					{
+						expandableListView.expandGroup(groupPosition);
+					}
 				}
+
+				// Set after the loop, so only the user's own collapses and expands are remembered.
+				expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					public void onGroupCollapse(int groupPosition)
+					{
+						collapsedGroupPositions.add(groupPosition);
+					}
+				});
+
+				expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					public void onGroupExpand(int groupPosition)
+					{
+						collapsedGroupPositions.remove(groupPosition);
+					}
+				});
 			}
 
 			TextView tvNumFollowersValue = (TextView) findViewById(R.id.tvNumFollowersValue);
@@ -171,6 +204,29 @@
 		}
 
 		super.clearMemory();
+	}
+
+	/**
+	 * Drops remembered collapsed positions that no longer name a group of the adapter, so a
+	 * group that appears there later opens like any other
+	 */
+	private void forgetStaleCollapsedGroups()
+	{
+		if (expandableAdapterCupSummary == null)
+		{
+			return;
+		}
+
+		int groupCount = expandableAdapterCupSummary.getGroupCount();
+		Iterator<Integer> iterator = collapsedGroupPositions.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next() >= groupCount)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -258,6 +314,7 @@
 			// This runs for the match updates registered in onCreate; the adapter is null after
 			// clearMemory until the next onCreateView.
 			expandableAdapterCupSummary.notifyDataSetChanged();
+			forgetStaleCollapsedGroups();
 		}
 	}
 
